When the playback service connects while the audio screen holds no playlist of its own, the connection ignores whatever the service is playing. The screen's list stays empty even though the service has tracks queued. The resume steps that depend on resumeFlag are also skipped. This happens, for example, when the screen is recreated without its playlist.

In that case the screen should take over the service's playlist, show it in the list adapter and run the usual resume steps. Existing behaviour for screens that do have a playlist must stay exactly as it is.

On connect, the code stores the service and marks it bound. It updates the views, runs the paused-state hook, and then enters a single block guarded by `(this.activity.playlist != null) && (this.activity.service != null)`. All reconciliation lives inside that guard. The guard also covers the trailing `access$4600()` call and the `resumeFlag` steps `access$7200` and `access$7300`. Only `access$6700` sits outside it.

So when the activity's playlist is null, the service's playlist is never even fetched. The activity stays without a list, the adapter never receives one and the resume steps never run. That is a real gap. The activity's playlist is a plain field that can be null, and the guard explicitly handles that case by doing nothing at all.

The fix is to add a third reconciliation case: the activity has no playlist but the service has a non-empty one. That case is the same situation as "non-empty and different", just with nothing to compare against. So it should do exactly what the different-list branch already does. It assigns the service list to `this.activity.playlist`, calls `refresh()` and `setPlayOrder(AudioActivity2.access$4600())`, makes the extra `access$4600()` call, and hands the list to the `PlaylistAdapter` if one exists.

Rather than copying that sequence a second time, I move it into a private helper used by both branches. I also pull the whole decision into a method that reports whether the activity ends up holding a playlist. The callback then only needs to decide whether the trailing `access$4600()` and the resume steps run. I considered simply loosening the outer guard and nesting another `if` inside it, but the nesting was already three levels deep and the adoption sequence would then appear twice.

Order and call counts must not change for the cases that already work.

- **Activity has a list, service list is null or empty:** the method still calls `setPlaylist`, `refresh` and `setPlayOrder` in that order.
- **Lists differ:** still `refresh`, `setPlayOrder`, a bare `access$4600()`, then the adapter update.
- **Lists equal:** nothing happens to the service.

In all three cases the method returns true, so the trailing `access$4600()` and the conditional resume steps follow as before, and `access$6700` still runs last on every connect. When both sides are empty, whether the service list is null or has size zero, the method returns false. The callback then behaves exactly as today: no reconciliation, no resume steps, only `access$6700`. The `service != null` check stays in the callback. It is probably redundant after `getState()`, but it keeps the original guard's intent.

One difference is that `service.getPlaylist()` is now called even when the activity's playlist is null. That is needed to detect the new case and should be harmless, since it is a getter already called on every connect that has a playlist. The paused-state hook and `onServiceDisconnected` are untouched. The header comment describes the reconciliation rules and when the resume steps run, so it has to mention the new case.

Two examples. Activity playlist null, service holding five tracks, `resumeFlag` set:

- **Now:** the guarded block is skipped and only `access$6700` runs.
- **After:** the activity's playlist becomes the service's list. The service is refreshed and given the play order, and the adapter (if present) receives the list. Then `access$4600()`, `access$7200`, `access$7300` and `access$6700` run in that order.

Activity playlist null and service playlist of size zero: both before and after, only `access$6700` runs.

A test should cover four things:

- The null-activity, non-empty-service case: adapter updated, field assigned, resume steps run only with `resumeFlag`.
- The null/null case: nothing but `access$6700` runs.
- The two existing branches: same service calls in the same order.
- The adapter-absent path in the new case, which must not fail when `getListAdapter()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Binds AudioActivity2 to the playback service and reconciles the activity's playlist with the one
  * the service holds. An empty or missing service playlist is replaced by the activity's. A
- * different non-empty one replaces the activity's and is pushed into the list adapter. access$7200
- * and access$7300 run only when resumeFlag is set, and access$6700 runs last on every connect. On
- * disconnect only serviceBound is cleared; the service reference stays.
+ * different non-empty one replaces the activity's and is pushed into the list adapter; the same
+ * happens when the activity has no playlist of its own but the service holds a non-empty one.
+ * access$7200 and access$7300 run only when resumeFlag is set and the activity ends up with a
+ * playlist, and access$6700 runs last on every connect. On disconnect only serviceBound is
+ * cleared; the service reference stays.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -32,28 +34,7 @@
         if (this.activity.service.getState() == PlaybackState.Paused) {
             AudioActivity2.access$6400(this.activity);
         }
-        if ((this.activity.playlist != null) && (this.activity.service != null)) {
-            Playlist playlist = this.activity.service.getPlaylist();
-            // Example: a null or zero-size service playlist takes the activity's playlist, then
-            // refresh and setPlayOrder with the value of access$4600.
-            if ((playlist == null) || (playlist.size() == 0)) {
-                this.activity.service.setPlaylist(this.activity.playlist);
-                this.activity.service.refresh();
-                this.activity.service.setPlayOrder(AudioActivity2.access$4600());
-            } else {
-                // When both lists are non-empty but differ, the service's list wins, so the
-                // adapter must be switched to it to match.
-                if (this.activity.playlist.isDifferentFrom(playlist)) {
-                    this.activity.playlist = playlist;
-                    this.activity.service.refresh();
-                    this.activity.service.setPlayOrder(AudioActivity2.access$4600());
-                    AudioActivity2.access$4600();
-                    PlaylistAdapter listAdapter = ((PlaylistAdapter) this.activity.getListAdapter());
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(playlist);
-                    }
-                }
-            }
+        if ((this.activity.service != null) && reconcilePlaylist(this.activity.service)) {
             AudioActivity2.access$4600();
             if (this.activity.resumeFlag) {
                 AudioActivity2.access$7200(this.activity);
@@ -64,6 +45,46 @@
         return;
     }
 
+    // Returns true when the activity ends up holding a playlist, so the resume steps may run.
+    private boolean reconcilePlaylist(AudioService service)
+    {
+        Playlist servicePlaylist = service.getPlaylist();
+        boolean serviceHasItems = (servicePlaylist != null) && (servicePlaylist.size() != 0);
+        if (this.activity.playlist == null) {
+            // The activity has nothing to offer; take the service's list if it has one.
+            if (!serviceHasItems) {
+                return false;
+            }
+            adoptServicePlaylist(service, servicePlaylist);
+            return true;
+        }
+        // Example: a null or zero-size service playlist takes the activity's playlist, then
+        // refresh and setPlayOrder with the value of access$4600.
+        if (!serviceHasItems) {
+            service.setPlaylist(this.activity.playlist);
+            service.refresh();
+            service.setPlayOrder(AudioActivity2.access$4600());
+        } else if (this.activity.playlist.isDifferentFrom(servicePlaylist)) {
+            // When both lists are non-empty but differ, the service's list wins, so the
+            // adapter must be switched to it to match.
+            adoptServicePlaylist(service, servicePlaylist);
+        }
+        return true;
+    }
+
+    private void adoptServicePlaylist(AudioService service, Playlist servicePlaylist)
+    {
+        this.activity.playlist = servicePlaylist;
+        service.refresh();
+        service.setPlayOrder(AudioActivity2.access$4600());
+        AudioActivity2.access$4600();
+        PlaylistAdapter listAdapter = ((PlaylistAdapter) this.activity.getListAdapter());
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+        }
+        return;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
